A statistics row gives no direct way to tell whether it has a department or a starting user. The same absence shows up as two different numbers: 0 when nothing was ever set, and -1 when the manager found a null in the query result. Anyone reading a row has to know both conventions and test for both, and a check for only one quietly treats the other as a genuine id. Let a row answer the question itself for department and starting user, with the stored values and existing accessors unchanged.

The department and starting user are primitive longs, so they have no null to fall back on. The class comment explains that an unset value reads as 0, but that is only half of what happens in practice. InfoStatManagerImpl fills both fields with -1 when the matching query value is null. A row can therefore say "no department" in two ways, and only one of them is written down in this class.

The setters store whatever they are given, so the two forms survive all the way to the reader. Take a row whose department was null in the query: getOrgDepartmentId returns -1. Take a row on which nobody called setOrgDepartmentId: it returns 0. Code that compares against 0 accepts the first as a real department, and code that compares against -1 accepts the second. The starting user has exactly the same trap.

I want the row to answer the question, because it is the one place every reader already holds. I add hasOrgDepartment and hasStartUser, both resting on one private helper that rejects 0 and -1 and accepts everything else. Two private constants name those values, so the rule stands in one place and the reason for each number is stated beside it.

The tempting shortcut is to test for an id greater than zero. I avoid it because nothing in the class promises that ids are positive; they are plain longs, and a generated key could well be negative. With the exact comparison, a department id of 7421 gives true, and so does -5830, while 0 and -1 give false. A greater-than-zero test would silently lose the -5830 row, which is worse than the problem I am solving.

Another route is to change the fields to Long, as orgTypeId already is, and let null mean absent. That would alter the getter types, and any caller that assigns the result to a primitive would then fail on a null. Turning -1 into 0 inside the setters is less intrusive, but it changes what the getters return, and something may already compare against -1. Leaving storage alone and adding a question on top carries neither risk: getOrgDepartmentId and getStartUserId still return 0 or -1 just as they do today.

The naming is deliberate as well. Rows like these are probably turned into JSON or read through bean properties somewhere, and a boolean method starting with "is" would be picked up as a new property by the usual bean conventions. A "has" prefix normally is not, so the row should keep the same set of properties in any such output. The helper is private and static, and so are the constants, so they add nothing to the public surface or to the state of an instance.

I limit this to the two fields for which the manager substitutes -1. The account id is cast straight from the query value without that fallback, so the double convention does not arise for it there, and the row's own id is handled the same way. Giving those fields a similar question would suggest an ambiguity that I have no evidence of. The class comment needs to grow, though, because a reader who sees only "unset reads as 0" would still write the incomplete check; it now mentions -1 and points to the two questions.

A test should pin down four values for each field: a fresh row and a row set to -1 both answer false, while an ordinary positive id and a negative id other than -1 both answer true. It should also set only the department and confirm that the starting user still reads as absent, since the two methods look alike and a slip between the fields would be easy to miss. Finally, it should check that the getter still returns -1 after -1 is stored, which guards the promise that asking the question never changes the value.

@@ -2,7 +2,9 @@
  * Holds one row of information statistics. A row combines a category or organisation type, the
  * owning account, department and starting user, and the computed figures, all of which are kept as
  * preformatted strings. The id and org fields are primitive longs, so an unset value reads as 0,
- * whereas orgTypeId is a Long and reads as null.
+ * whereas orgTypeId is a Long and reads as null. The department and starting user may also hold -1,
+ * which is stored when the queried value was null. Use hasOrgDepartment and hasStartUser to ask
+ * whether a row really has one; both treat 0 and -1 as absent.
  */
 package com.rentedex.apps.info.vo;
 
@@ -16,6 +18,14 @@
 	 * other unchanged.
 	 */
 	private String useRates;
+	/**
+	 * Value of a primitive id field that was never set.
+	 */
+	private static final long UNSET_ID = 0L;
+	/**
+	 * Value stored for a department or starting user that was null in the query result.
+	 */
+	private static final long MISSING_ID = -1L;
 	private long orgAccountId;
 	private long orgDepartmentId;
 	private long startUserId;
@@ -50,11 +60,34 @@
 	public void setOrgDepartmentId(long orgDepartmentId) {
 		this.orgDepartmentId = orgDepartmentId;
 	}
+	/**
+	 * Tells whether this row belongs to a department. The stored id is not changed.
+	 *
+	 * @return false if the department id was never set or was stored as -1
+	 */
+	public boolean hasOrgDepartment() {
+		return isRealId(orgDepartmentId);
+	}
 	public long getStartUserId() {
 		return startUserId;
 	}
 	public void setStartUserId(long startUserId) {
 		this.startUserId = startUserId;
+	}
+	/**
+	 * Tells whether this row has a starting user. The stored id is not changed.
+	 *
+	 * @return false if the starting user id was never set or was stored as -1
+	 */
+	public boolean hasStartUser() {
+		return isRealId(startUserId);
+	}
+	/**
+	 * Compares with the two placeholder values only, since other negative numbers may be
+	 * genuine ids.
+	 */
+	private static boolean isRealId(long value) {
+		return value != UNSET_ID && value != MISSING_ID;
 	}
 	public long getId() {
 		return id;
